When the tree node for an attribute cannot be created, the Attributes branch and its parent bean end up disagreeing: an accepted attribute stays in the bean but never appears, or only some children are attached. Such a failure should leave both as they were.

The add action calls addAttribute on the parent bean first and only then constructs the AttributeTreeNode for the new attribute. If that constructor throws, the catch wraps the error and rethrows it, but the bean has already taken the attribute. The user sees an error and no new entry, yet the bean carries an attribute that the tree does not show, and a second try may well add another. The child-building loop has a similar flaw: it constructs and attaches one node at a time, so a constructor failure partway leaves the earlier nodes attached under a branch whose build has failed.

Both come from doing the step that can fail after, or in between, the steps that change state. I want every node constructed before anything is changed. For the add action that means creating the node once the dialog is accepted, then calling addAttribute, then inserting. The alternative is to keep the order and call the remover when construction fails, but that undo is itself a reflective call that can fail, whereas a node that was never inserted can simply be dropped. For the loop, an array of nodes filled first and attached afterwards is enough.

Take a bean and tree that both hold two attributes, and a third accepted in the dialog whose node constructor throws. Today the bean ends with three and the tree with two; with the new order both stay at two. When the getter returns three attributes and the third node fails, today two children are attached before the exception; afterwards none are. An array holding an attribute, a null and another attribute still gives two children in the same order, and a null array still gives none.

The exceptions keep their wrapping, and addAttribute still runs before insertNode, so a rejected attribute never reaches the tree. A failure inside insertNode itself would still come after the bean has changed, and I leave that case alone. The AttributeTreeNode constructor probably does not need the attribute to be in the parent's list already, since the attribute is created with its parent bean, but that has to be checked. Tests should force a constructor failure on both paths and compare bean and children, and also pin the null-entry case.

@@ -93,12 +93,21 @@
             AttributeType[] attributes = (AttributeType [])_readMethod.invoke(_parentBean, new Object[]{});
 
             if (attributes != null) {
+                // Create every node before attaching any, so that a failure part way through
+                // does not leave an incomplete list of children.
+                AttributeTreeNode[] nodes = new AttributeTreeNode[attributes.length];
+
                 for (int i=0; i < attributes.length; i++) {
                     AttributeType attribute = attributes[i];
                     
                     if (attribute != null) {
-                        AttributeTreeNode attributeTreeNode = new AttributeTreeNode(getRootNode(),attribute);
-                        addChild(attributeTreeNode);
+                        nodes[i] = new AttributeTreeNode(getRootNode(),attribute);
+                    }
+                }
+
+                for (int i=0; i < nodes.length; i++) {
+                    if (nodes[i] != null) {
+                        addChild(nodes[i]);
                     }
                 }
             }
@@ -117,13 +126,16 @@
                 //show dialog containing bean news properties
                 if (showAddDialog(newAttribute, ADD_ATTRIBUTE_MENU_STRING)) {
 
+                    // Created before the bean is changed, so that a failure here leaves the
+                    // bean without an attribute the tree does not show.
+                    AttributeTreeNode newNode =
+                        new AttributeTreeNode(getRootNode(), newAttribute);
+
                     //add new attribute to the parent bean via accessor method
                    _addMethod.invoke(_parentBean, new Object[] {newAttribute});
                        
                     // Reached only after addAttribute succeeded, keeping the tree and the bean
                     // list in step.
-                    AttributeTreeNode newNode =
-                        new AttributeTreeNode(getRootNode(), newAttribute);
 
                     //add new node to JTree
                     insertNode(newNode);
